The money records screen puts every record into the list at once, and pulling up at the end does nothing because load-more is switched off and its handler has no effect. A long history arrives as one unbroken run of rows.

Please show the records twenty at a time. Pulling up should bring in the next twenty from what has already been fetched, with no further request, and a short message should say when everything is on screen. A refresh or a recreated screen should keep as many rows as the user had opened. The empty placeholder must behave as it does now.

The list on this screen already has a load-more gesture, but the activity makes no use of it. In onCreate it calls setPullLoadEnable(false), and the onLoadMore handler evaluates arrMoneyList.size(), throws the value away and calls stopLoadMore. Even if the gesture were turned on, it would change no rows. Meanwhile the success path passes the whole of arrMoneyList to moreListAdapter.update, so the number of rows on screen is always the number of records in the reply.

The cause is that the activity has only one notion of its data. The field arrMoneyList is both what the server has sent and what the adapter shows, so there is nowhere to express that some records are fetched but not yet visible. I need to separate those two things. arrMoneyList stays the full set from the last successful fetch, and a new integer, rowLimit, says how many rows the user has asked to see so far.

The obvious alternative is paging on the server, with a page number in the request. I don't want that here. The reply already carries the complete data array as far as this screen is concerned, and a paging parameter would be a change of protocol that the server may not understand. Revealing rows from the list in memory needs no new parameter, cannot fail halfway through a history, and cannot produce duplicates or gaps when a record is added between two pages.

All the display work goes into one method, showRows. It takes the smaller of rowLimit and the record count, copies that many records into a new list, passes the copy to update, turns load-more on only while some records remain hidden, and sets the placeholder. Having one place decide all of this matters, because the fetch and the pull-up gesture both end there. If each did its own part, the load-more state could easily disagree with the rows.

I pass a copy rather than the subList itself. A subList is a view tied to the list behind it, and it is not an ArrayList. The adapter currently receives an ArrayList from this code, and its update method probably declares that type, so a fresh ArrayList is the safe argument. It also means the adapter never shares the full list after a fetch, so whatever it does with its rows cannot disturb the hidden ones.

The pull-up gesture gets a small method of its own, showNextPage. If the limit already covers every record it returns without doing anything. Otherwise it raises the limit by PAGE_SIZE, which is 20, and calls showRows. If the new limit reaches the total, it shows a toast saying that all records are displayed. At that same moment load-more is switched off, so without the message the gesture would simply stop working with no explanation. A history that fits on the first page never triggers the toast.

Take a reply with 45 records. Under the present lines update receives all 45, the placeholder is hidden, and load-more stays off. Under the new lines rowLimit is 20, so update receives 20 records and load-more comes on because 20 is less than 45. The first pull raises the limit to 40 and shows 40 rows. The second raises it to 60, the minimum with 45 gives 45 rows, load-more goes off, and the toast appears.

Now take a reply whose data is an empty array. Today update receives the empty list and isEmpty makes the placeholder visible. With the new code the total is 0, the shown count is 0, update receives an empty copy, load-more stays off because 0 is not less than 0, and the placeholder is visible because the total is 0. The placeholder depends on the total and not on the limit, so its meaning does not shift. The boundary of exactly 20 records behaves the same way as a short list: all 20 rows, no load-more, no toast.

A refresh raises the question of what happens to the limit. Resetting it to 20 when the refresh starts looks tidy, but it goes wrong if the request fails. The old rows would stay on screen, say 60 of them, while the limit said 20, and the next pull up would set it to 40 and shrink the list. So I leave the limit alone across a refresh. A successful one shows as many rows as the user had opened, and one that reports an error code touches neither the records nor the limit.

Since the limit is raised by whole pages, it can exceed the record count, as 60 does with 45 records. That is harmless as long as it is always capped before use, and showRows does that. It also gives a sensible result if a later refresh returns more: with 100 records and a limit of 60, the user sees 60 rows and load-more comes back on. The comment on the field states this so that nobody indexes with the raw value.

The other place where the limit could be lost is a recreated activity, for instance after a rotation. The records are fetched again on creation, and with a fresh field only 20 rows would return to someone who had opened 40. I save the limit in onSaveInstanceState and read it back in onCreate after the views are bound, before any reply can use it. I save only the integer and not the records, because a long history does not belong in an instance state bundle. Whether the scroll position also comes back is up to the list view, and I would check that on a device.

Nothing changes for the screens that open this one. MyPurseActivity and NewMyPurseActivity both start it with a plain intent and no extras, and that remains all it needs. The class keeps its name and its bound views. Several comments do become false, though: the header says paging is switched off, the field comment says the adapter receives the fetched list, and the one above setPullLoadEnable says only refresh is enabled. Those need rewriting along with the code.

A test should feed replies of 0, 20, 21 and 45 records and check the rows passed to the adapter, the load-more state and the placeholder. With 21, one pull must show 21 rows and the toast. It should also check that a failed refresh after a pull leaves the rows alone and that the next pull adds to them, and that recreating the activity with 40 of 45 rows open brings back 40 once the reply arrives. The order of stopLoadMore before showNextPage is deliberate, so that the list has left its loading state before the gesture is turned on or off.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's money records in a pull-to-refresh list. The records are fetched from
  * the server on creation and again on each refresh. getMoneyList posts the user id, parses the
- * JSON reply into MoneyList objects and hands the new list to the adapter, and it shows a
- * placeholder image when the list is empty. Load-more paging is switched off, so one request
- * supplies every row shown.
+ * JSON reply into MoneyList objects and keeps them all, and a placeholder image is shown when
+ * there are none. One request still supplies every record, but the rows are revealed a page at a
+ * time: showRows hands the adapter only the records within the current row limit, and pulling up
+ * at the end of the list raises that limit without another request. The limit outlives a refresh
+ * and a recreated screen.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -36,6 +38,15 @@
 
 public class NewMoneyListActivity extends BaseActivity {
 
+    /**
+     * Most rows shown at first, and most rows added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the row limit in the saved instance state.
+     */
+    private static final String STATE_ROW_LIMIT = "rowLimit";
+
     @BindView(R.id.btn_com_back)
     Button btnComBack;
     @BindView(R.id.list_comm)
@@ -43,10 +54,15 @@
     @BindView(R.id.list_no_money)
     ImageView listNoMoney;
     /**
-     * Starts empty and is replaced, not filled, by each successful fetch. The adapter receives the
-     * new list through update.
+     * Every record of the last successful fetch. Starts empty and is replaced, not filled, by each
+     * fetch. The adapter receives a copy of its first rows through update, never the fetched list.
      */
     private ArrayList<MoneyList> arrMoneyList = new ArrayList<>();
+    /**
+     * How many rows the user has asked to see so far. It can exceed the number of records, so it
+     * has to be capped by the size of arrMoneyList before use.
+     */
+    private int rowLimit = PAGE_SIZE;
 
     private NewMoreListAdapter moreListAdapter = new NewMoreListAdapter(arrMoneyList);
     private String userid;// 用户id
@@ -56,10 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_money_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The records are fetched again, and as many rows as before are shown from them.
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
         // Built by string concatenation from the stored int, so a missing preference gives "0".
         userid = "" + SharedPreferencesUtil.getInt("userid", 0);
         listComm.setAdapter(moreListAdapter);
-        // Only pull-to-refresh is enabled, and onLoadMore just ends the load-more state.
+        // Load-more stays off until a fetch brings more records than the row limit. From then on
+        // showRows switches it.
         listComm.setPullLoadEnable(false);
         listComm.setPullRefreshEnable(true);
         listComm.setXListViewListener(new XListView.IXListViewListener() {
@@ -70,8 +91,9 @@
 
             @Override
             public void onLoadMore() {
-                arrMoneyList.size();
+                // The next rows are already in memory, so the load-more state can end at once.
                 listComm.stopLoadMore();
+                showNextPage();
             }
         });
         // The first load goes through the same path as a pull refresh.
@@ -95,10 +117,8 @@
                         // instances rather than maps.
                         arrMoneyList = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<ArrayList<MoneyList>>() {
                         }.getType());
-                        moreListAdapter.update(arrMoneyList);
-                        // For example, a reply with "data": [] gives an empty list, so the
-                        // placeholder image appears and the list has no rows.
-                        listNoMoney.setVisibility(arrMoneyList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The row limit is kept, so a refresh does not fold up opened pages.
+                        showRows();
                     } else {
                         ToastUtils.show(NewMoneyListActivity.this, object.getString("msg"));
                     }
@@ -118,6 +138,44 @@
     }
 
 
+    /**
+     * Hands the adapter the records within the row limit and matches the rest of the screen to
+     * them. Load-more is on only while some records are still hidden.
+     */
+    private void showRows() {
+        int total = arrMoneyList.size();
+        int shown = Math.min(rowLimit, total);
+        // A copy, because a subList is only a view of the list behind it.
+        ArrayList<MoneyList> rows = new ArrayList<>(arrMoneyList.subList(0, shown));
+        moreListAdapter.update(rows);
+        listComm.setPullLoadEnable(shown < total);
+        // For example, a reply with "data": [] gives an empty list, so the placeholder image
+        // appears and the list has no rows.
+        listNoMoney.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the next page of the records already fetched, and tells the user when the last of
+     * them is on screen.
+     */
+    private void showNextPage() {
+        int total = arrMoneyList.size();
+        if (rowLimit >= total) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        showRows();
+        if (rowLimit >= total) {
+            ToastUtils.show(NewMoneyListActivity.this, "已显示全部记录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
+    }
+
     @OnClick(R.id.btn_com_back)
     public void onViewClicked() {
         finish();
